A request that fails inside the service itself, rather than through an answer from HTTP, is reported with a response built from the inner error status code and the cause. That recipe is written out in full four times: for the asynchronous error callback, the blocking call, the forced tunnel and the debug error share. Any later change to how such failures look must be repeated in every spot, and one can easily be missed. We want the recipe stated once, and the sending step easier to read. Handlers and callers must get exactly the responses they get today.

The service makes its own failure response in four situations. The subscriber's onError wraps the throwable before calling onRequestFailed, execSync wraps whatever it catches, and send does it twice, once for a forced tunnel it cannot serve and once for the simulated error share. Each spot starts a new Response.Builder, sets TNCode.TUNNEL_CODE_ERROR_INNER and attaches the cause. Nothing ties the four together, so they agree only because each has been typed the same way.

The cost is in maintenance, not in behaviour. If an inner failure later needs another field, someone has to find all four expressions, and one of them sits at the end of a long argument to onRequestFailed. A forgotten spot would compile and run, and the asynchronous and blocking paths would simply begin to report the same kind of failure differently. The one rule, inner code plus cause, deserves a single home.

The four are not quite identical, and that decides the shape of the shared piece. The debug error also calls tunnel(Response.TUNNEL_HTTP), because it imitates a failure on the HTTP leg, while the other three set no tunnel. A helper that returned a finished Response would need an extra tunnel parameter or would leave that case outside. So innerError returns the Response.Builder with the code and cause already set. Three users only build it, and the fourth adds its tunnel first. The visible difference between the cases is then exactly the real difference.

I could give every inner failure the HTTP tunnel and return a finished response, which would be shorter still. That would change what a handler sees for a throwable, and it would be wrong for a forced tunnel that has no leg here. I leave the no-tunnel response without a tunnel value, as it is now.

In send, the second bit of repetition is the wrapping: both debug failures go through Observable.just with the same builder chain inside. The method also mixes two questions, whether the request should fail on purpose and how to send it. I move the first question into debugFailure, which returns the failure or null when the request is to go out. Then send has one early return through Observable.just, followed by the HTTP call and the delay. Null is a plain enough signal for a private method with a single caller, and its comment says what it means.

The order of evaluation has to stay put. Today the forced tunnel is read first, and only if it does not fail the request is a random number drawn and compared with NVGlobal.debugErrorPercent(). Only after both checks is httpService.exec called. debugFailure keeps that sequence, so a forced tunnel still wins over the percentage, and a request that fails on purpose still never reaches httpService and never picks up the delay.

Take a forced tunnel of 7, assuming Response.TUNNEL_HTTP is some other number. At present send returns an observable of one response with the inner code and an IOException saying "no tunnel 7". Afterwards debugFailure returns that same response with the same text and send wraps it, so the subscriber receives the same single item. With -1, the first check is skipped in both versions.

Now take no forced tunnel, an error percent of 30 and a draw of 12. Since 12 is below 30, the present code emits the inner code, an IOException with "debug error" and the HTTP tunnel, and the new code builds the same three things. A draw of 30 is not below 30, so debugFailure returns null and the request goes to httpService. A percent of 0 still never fails, and 100 still always does, because nextInt(100) yields 0 to 99.

The two error handlers change less. In onError the running entry is still removed before the handler is called, and the handler still gets a Response carrying the original throwable. In execSync the catch still covers Exception and returns the wrapped result instead of rethrowing. The helper takes a Throwable, which accepts what both of them hold as well as the IOExceptions from the debug checks. It is static and private, since it needs no state and is no business of callers. The wrapper that delegates to exec, execSync and abort needs no change, because no public signature moves.

A test should pin the equivalence. It should force an unsupported tunnel and check the inner code and the message, then set the percent to 100 and check that the tunnel is HTTP and the message is "debug error". An interceptor whose observable emits a RuntimeException should give execSync a response with the inner code and that same throwable. The comments need care too: the description of send has to point to debugFailure, and the explanation of the percentage moves with the comparison it explains.

@@ -3,7 +3,7 @@
  * chain one step further on, and past the last one it calls send. send applies NVGlobal's debug
  * settings and then RxDefaultHttpService. The asynchronous exec records its subscription under the
  * request's reqId so that abort can cancel it. execSync blocks for the first response and turns
- * any error into an error response.
+ * any error into an error response. innerError starts every error response that is made here.
  */
 package com.dianping.nvnetwork;
 
@@ -74,9 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         running.remove(request.reqId());
-                        // An error becomes a response with TUNNEL_CODE_ERROR_INNER that carries
-                        // the throwable, so the handler always gets a Response.
-                        handler.onRequestFailed(request, new Response.Builder().statusCode(TNCode.TUNNEL_CODE_ERROR_INNER).error(e).build());
+                        // The throwable is wrapped, so the handler always gets a Response.
+                        handler.onRequestFailed(request, innerError(e).build());
                     }
 
                     @Override
@@ -104,7 +103,7 @@
             // throws, and the catch below returns an error response.
             return exec(request).toBlocking().first();
         } catch (Exception e) {
-            return new Response.Builder().statusCode(TNCode.TUNNEL_CODE_ERROR_INNER).error(e).build();
+            return innerError(e).build();
         }
     }
 
@@ -128,27 +127,46 @@
     }
 
     /**
-     * The HTTP leg with the debug settings of NVGlobal: a forced tunnel other than HTTP has no
-     * leg here and fails; otherwise the given share of requests fails, and each waits the delay.
+     * The HTTP leg with the debug settings of NVGlobal: a request that debugFailure fails is
+     * never sent, and every other one waits the delay.
      */
     private Observable<Response> send(Request request) {
-        // -1 means no tunnel is forced.
-        int tunnel = NVGlobal.forceTunnel();
-        if (tunnel != -1 && tunnel != Response.TUNNEL_HTTP) {
-            return Observable.just(new Response.Builder().statusCode(TNCode.TUNNEL_CODE_ERROR_INNER)
-                    .error(new IOException("no tunnel " + tunnel)).build());
-        }
-        // nextInt(100) gives 0 to 99, so a percent of 30 fails the values 0 to 29, about 30% of
-        // requests. 0 never fails, and 100 always fails.
-        if (random.nextInt(100) < NVGlobal.debugErrorPercent()) {
-            return Observable.just(new Response.Builder().statusCode(TNCode.TUNNEL_CODE_ERROR_INNER)
-                    .error(new IOException("debug error")).tunnel(Response.TUNNEL_HTTP).build());
+        Response failure = debugFailure();
+        if (failure != null) {
+            return Observable.just(failure);
         }
         Observable<Response> response = httpService.exec(request);
         int delay = NVGlobal.debugDelay();
         // delaySubscription holds back the start of the HTTP call itself: a delay of 2000 sends
         // the request two seconds after subscription.
         return delay > 0 ? response.delaySubscription(delay, TimeUnit.MILLISECONDS) : response;
+    }
+
+    /**
+     * The failure that the debug settings call for, or null when the request is to be sent. A
+     * forced tunnel other than HTTP has no leg here and always fails; otherwise the given share
+     * of requests fails.
+     */
+    private Response debugFailure() {
+        // -1 means no tunnel is forced.
+        int tunnel = NVGlobal.forceTunnel();
+        if (tunnel != -1 && tunnel != Response.TUNNEL_HTTP) {
+            return innerError(new IOException("no tunnel " + tunnel)).build();
+        }
+        // nextInt(100) gives 0 to 99, so a percent of 30 fails the values 0 to 29, about 30% of
+        // requests. 0 never fails, and 100 always fails.
+        if (random.nextInt(100) < NVGlobal.debugErrorPercent()) {
+            return innerError(new IOException("debug error")).tunnel(Response.TUNNEL_HTTP).build();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an error response with TUNNEL_CODE_ERROR_INNER that carries the cause. No tunnel is
+     * set; a caller that knows one adds it before build.
+     */
+    private static Response.Builder innerError(Throwable error) {
+        return new Response.Builder().statusCode(TNCode.TUNNEL_CODE_ERROR_INNER).error(error);
     }
 
     /**
